Two lobby tests can pass without checking anything. The hologram test only asserts that Ina never receives Hugo's name line. If that line's text changed, or Ina got no holograms at all, the assertion would still hold. The break test expects air after breaking a wool block but never checks the wool was placed. Both tests should fail if what they rely on never happened.

In `hologramShowsStatsToThatPlayerAlone`, Hugo gets a row with 42 points. The test asserts that Hugo receives "hologram: §3Punkte§8: §e42". It then uses `assertFalse` to check that Ina's received messages do not contain "hologram: §3Name§8: §eHugo". That negative check is only meaningful if two things are true: the name line really has that exact text, and Ina's connection carries hologram packets at all. Neither is pinned. Suppose the name line's format changed, say to a different colour code. Then the `assertFalse` passes for any build, including one that sends every hologram to every player. The only positive assertion is on the points line, so it says nothing about the name line.

I make the negative check stand on positive ones. First I assert that Hugo receives his own name line in exactly the text the `assertFalse` looks for. If the format drifts, the test fails loudly instead of passing quietly. Next I assert that Ina receives "hologram: §3Name§8: §eIna". The lobby join probably shows each player their own hologram, and the join test shows that joining creates a stats row, so Ina should have one to display. This proves her connection does carry hologram packets, so the absence of Hugo's lines on it means something. I also check that Ina does not get Hugo's points line, and that Hugo does not get Ina's name line. Ina joins after Hugo, so a leak from a later join to earlier players is as likely as the reverse. I considered only reordering the joins, but checks in both directions are cheaper and cover both cases.

Here is an example. Suppose a build sends holograms to everyone but has renamed the name label. Today the test passes: Ina's list lacks the old text, and Hugo's points line is still right. With the new assertions, `assertReceived(hugo, "hologram: §3Name§8: §eHugo")` fails at once. Now suppose a correct build. Hugo has his name and points lines, Ina has her name line, and neither has the other's lines, so everything passes.

`lobbyRefusesPlacingButAllowsBreaking` has the same flaw on the breaking side. It calls `setBlock(6, 64, 6, Material.WOOL, (byte) 0)`, breaks the block and expects `Material.AIR`. If `setBlock` did nothing, the block would be air before the break and the assertion would pass without any break happening. So I assert `Material.WOOL` at that spot right after setting it. Then the final air check can only pass through an actual break. The comment that said the block is set "so there is something to break, and breaking it leaves air" now describes two steps, so I split it to match.

The placing half stays as it is. A pre-check of air there would not make it stronger, because "stays air" is the claim itself. No existing assertion changes or loosens. Each new one only adds a condition the test already assumed, and the messages and coordinates come from the lines that are already there.

@@ -59,9 +59,19 @@
 		CraftPlayer hugo = join("Hugo");
 		CraftPlayer ina = join("Ina");
 		assertReceived(hugo, "hologram: §3Punkte§8: §e42");
+		// Hugo's own name line is checked first. Without it, a change to the name line's text
+		// would leave the check on Ina below passing without proving anything.
+		assertReceived(hugo, "hologram: §3Name§8: §eHugo");
+		// Ina gets a hologram of her own, so her connection does carry hologram packets and the
+		// absence of Hugo's lines on it is a real result.
+		assertReceived(ina, "hologram: §3Name§8: §eIna");
 		// Holograms go out as packets on one player's connection, so Ina must not get Hugo's name
-		// line.
+		// line, nor his points.
 		assertFalse(ina.getReceived().contains("hologram: §3Name§8: §eHugo"));
+		assertFalse(ina.getReceived().contains("hologram: §3Punkte§8: §e42"));
+		// The same holds the other way round: Ina joined after Hugo, and her hologram must not be
+		// sent to him.
+		assertFalse(hugo.getReceived().contains("hologram: §3Name§8: §eIna"));
 		server.quit(hugo);
 		server.quit(ina);
 	}
@@ -208,8 +218,11 @@
 		// The lobby refuses placing, so the block stays air.
 		paul.placeBlock(server.getWorld("world").getBlockAt(5, 64, 5));
 		assertEquals(Material.AIR, server.getWorld("world").getBlockAt(5, 64, 5).getType());
-		// A wool block is set first so there is something to break, and breaking it leaves air.
+		// A wool block is set first so there is something to break. The check that it is there
+		// keeps the air found afterwards from passing when the block was never set.
 		server.getWorld("world").setBlock(6, 64, 6, Material.WOOL, (byte) 0);
+		assertEquals(Material.WOOL, server.getWorld("world").getBlockAt(6, 64, 6).getType());
+		// Breaking it leaves air.
 		paul.breakBlock(server.getWorld("world").getBlockAt(6, 64, 6));
 		assertEquals(Material.AIR, server.getWorld("world").getBlockAt(6, 64, 6).getType());
 		server.quit(paul);
